When the day changes, the freshly fetched daily poem comes back with default styling, so the background, transparency, font size, text color and author-info choices on the previous card are lost. The daily refresh should keep those choices, so a styled card stays styled overnight.

When no card from today is available and the fetch succeeds, getTodayPoetry builds the new card with fixed style arguments: an empty background color, 0f for alpha and font size, 0 for text color and false for the author info. The comment there says outright that the style of an older cached card is not carried over. The new card is then passed to savePoetry, so the default look probably replaces the styled card in the cache as well, and a later read has nothing left to restore it from.

I want the success branch to read the cached card and pass its bgColorHex, bgAlpha, fontSize, textColor and showAuthorInfo to the mapper, keeping the fixed arguments for when there is no cached card. I could hold on to the card that the date check looks at earlier in the flow, but reading it after the fetch is better: if a restyled card is stored while the request is running, the newest settings win. The read has to come before savePoetry, since that call stores the new card. I leave the mapping inline, because it is one expression and only the style arguments differ.

Take a card from yesterday with bgAlpha 0.5f, fontSize 18f and showAuthorInfo true. Today's successful fetch currently passes 0f, 0f and false to the mapper; with the change it passes 0.5f, 18f and true along with the new sentence. With an empty cache, the arguments are the same fixed ones as now. A failed fetch still leaves poetry null and ends in ResourceError, so an old card is not presented as today's.

The class comment should mention the carried-over style, since it describes how both flows produce a card. A test should put a card with an old createTime and distinctive style values in the repository, collect getTodayPoetry, and check that both the emitted and the saved card have those values with the new sentence. A second case with no cached card should pin the default styling.

@@ -2,7 +2,8 @@
  * Supplies a poetry card for display. Both flows make sure a token exists, fetching and storing
  * one when the stored token is empty, then fetch a sentence, map it to a PoetryDomain card and
  * save it before emitting. getTodayPoetry first tries the cached card if it was made today, while
- * getPoetry always fetches.
+ * getPoetry always fetches. In both flows a newly fetched card keeps the style settings of the
+ * cached card, if there is one.
  */
 package com.evdavex.mojito.widget.pkg.domain.poetry
 
@@ -82,9 +83,20 @@
         val poetrySentenceResponse = mRepository.fetchPoetry(token)
         LogUtils.i("PoetryUseCase.getTodayPoetry poetry = $poetrySentenceResponse")
         if (poetrySentenceResponse.isSuccess()) {
-            // Uses the same fixed style arguments as getPoetry's no-cache branch, so the style of
-            // an older cached card is not carried over.
-            poetry = PoetryCardMapper.toPoetryCard(poetrySentenceResponse, "", 0f, 0f, 0, false, 0x1F, null)
+            // Keep the style settings of the older cached card, if there is one. It is read before
+            // savePoetry stores the new card.
+            poetry = mRepository.getCachedPoetry()?.let {
+                PoetryCardMapper.toPoetryCard(
+                    poetrySentenceResponse,
+                    it.bgColorHex,
+                    it.bgAlpha,
+                    it.fontSize,
+                    it.textColor,
+                    it.showAuthorInfo
+                )
+            } ?: PoetryCardMapper.toPoetryCard(
+                poetrySentenceResponse, "", 0f, 0f, 0, false, 0x1F, null
+            )
             mRepository.savePoetry(poetry)
         }
         // A failed fetch with no card of today is an error, not a success without data.
